The event17_0 statistics for the parent avatar query do not describe the request they are meant to measure. When the server answers successfully but the reply has no parent info, no event is sent, so good requests go missing from the success count. When there is parent info, the reported duration also includes saving it locally, while a failure's duration does not, so the two cannot be compared. Every successful reply should be reported as a success, and the duration should cover only the request, for both outcomes. What is shown and saved should stay as it is.

The event17_0 event is there to say how the parent brief query went and how long it took. The header comment promises that both outcomes are reported with the elapsed milliseconds. The success side does not keep that promise, because its report sits at the innermost point of the success path, behind conditions that concern the avatar and not the request.

The comment above the success chain states the consequence plainly: isSuccess, non-null data and a non-null parentUserInfo are all needed, and if any is missing nothing is posted, saved or reported. For posting and saving that is right, since there is nothing to show or store. For reporting it is wrong. A reply that satisfies isSuccess but has no parentUserInfo is still a request that worked, and today it sends no event. Anyone computing a success rate from this event sees too few successes against the failures.

The second fault is the duration. The success report reads the clock inside its own arguments, after the save has finished, and the comment there says so. The failure report also reads the clock in its arguments, but only an error log comes before it. So one event name carries two different measurements: request plus local write on success, request alone on failure. A slow write looks like a slow server.

Take a request that starts at 5000 ms, gets its reply at 5320 ms and finishes saving at 5410 ms. The present code sends a duration of "410", of which 90 ms has nothing to do with the network. With the clock read as soon as the reply is in, the same run sends "320". If the same reply arrives at 5320 ms but has a null parentUserInfo, the present code sends nothing at all, whereas I want one event with errorCode 0, an empty errMsg and "320".

Both faults go away if I separate the result of the request from the use of its content. I read the elapsed time once, directly after queryParentBrief returns, and keep it in a local value. Then, if rsp.isSuccess() holds, I report the success straight away. The existing chain that needs data and parentUserInfo follows with its conditions untouched, and it only posts and saves. The failure branch keeps its own conditions and uses the same duration value.

I considered leaving the success report where it is and adding an else path for the missing parentUserInfo. That needs a second path for null data as well, because the chain drops out at two different levels, and it would leave two or three copies of the same success report to keep in step. Asking isSuccess once, outside the chain, covers all of these cases with a single call. Reporting after the chain would also cover them, but then an exception thrown by the save would still swallow the event for a request that succeeded. Reporting first avoids that. The price is that the report now runs before the fresh avatar is posted, which I accept because reporting is probably cheap.

A successful reply without parent info could arguably deserve a code of its own. I do not want to invent one: errorCode 0 means the request succeeded, which is true here, and whoever reads the statistics probably has no meaning assigned to another value. The reply still posts nothing and saves nothing, so whatever was shown before it stays. One narrow gap remains on the other side: a failed response whose error is null is still not reported. There is no retCode or message to build a report from in that case, and I expect the response type never produces it, though that remains to be checked.

With both outcomes sending the same event name and the same duration entry, I put that shape into one small private function that takes the code, the message and the duration. It makes it hard for the two sides to drift apart again, which is how the mismatch could arise in the first place. The values stay compatible: the event name, the "duration" key and its string form are unchanged, and the failure code still comes from parsePageId with errMsg falling back to an empty string. The comments that describe the old behaviour have to change too, namely the header sentence on reporting and the note on what a missing parentUserInfo causes.

Callers are not affected. The settings screen and the verify code screen both call fetchParentAvatar() with no arguments and take nothing back. What does shift is the collected data: the success count can go up and success durations can go down, so a step in those charts is expected and is the correction itself.

A test should pin down the cases with a controlled clock and a recorded report call. A full success whose save advances the clock must report only the request time. A success with null data, and one with null parentUserInfo, must each report once with errorCode 0 and save nothing. A save that throws must still leave the success event behind. A failure must report once, with its parsed code and the request time, and never alongside a success event.

@@ -3,7 +3,8 @@
  * the parentAvatar LiveData. fetchParentAvatar first posts whatever the repository holds under a
  * fixed account key, then queries the server. A successful reply replaces the shown value and is
  * written back to the repository, so the next call starts from it. Both outcomes of the request
- * are reported as event17_0 together with the elapsed milliseconds.
+ * are reported as event17_0 together with the milliseconds the request itself took. A successful
+ * reply is reported even when it carries no parent info.
  */
 package com.tencent.wxpay.watch.biz.setting.viewmodel
 
@@ -60,9 +61,17 @@
                 val rsp = wxPayService.queryParentBrief(
                     EmptyMessage2.newBuilder().build()
                 )
-                // The success path needs both isSuccess and non-null data, and then a non-null
-                // parentUserInfo; if any of these is missing, nothing is posted, saved or
-                // reported.
+                // Taken as soon as the reply is in, so that neither outcome counts the work done
+                // with it. For example, a start at 5000 ms and a reply at 5320 ms gives 320.
+                val duration = SystemClock.elapsedRealtime() - startTime
+                // Every successful reply is reported, also one that carries nothing to show, and
+                // ahead of the save, so that a failing save cannot lose the event.
+                if (rsp.isSuccess()) {
+                    reportQueryResult(errorCode = 0L, errMsg = "", duration = duration)
+                }
+                // Posting and saving need both isSuccess and non-null data, and then a non-null
+                // parentUserInfo; if any of these is missing, the shown and saved values stay as
+                // they are.
                 rsp.data?.takeIf { rsp.isSuccess() }
                     ?.also {
                         Log.d(TAG, "queryParentBrief success")
@@ -75,16 +84,6 @@
                                     it.avatar
                                 )
                             )
-                            // Duration runs from before the request to after the save. For
-                            // example, a start at 5000 ms and arrival here at 5320 ms gives "320".
-                            ReportManager.report(
-                                "event17_0",
-                                errorCode = 0L,
-                                errMsg = "",
-                                map = mapOf(
-                                    "duration" to (SystemClock.elapsedRealtime() - startTime).toString()
-                                )
-                            )
                         }
                     }
                 rsp.error?.takeIf {
@@ -94,16 +93,29 @@
                         TAG,
                         "queryParentBrief fail ${it.retCode} ${it.message} ${rsp.data}"
                     )
-                    ReportManager.report("event17_0",
+                    reportQueryResult(
                         errorCode = parsePageId(it.retCode, it.message),
                         errMsg = it.message ?: "",
-                        map = mapOf(
-                            "duration" to (SystemClock.elapsedRealtime() - startTime).toString()
-                        )
+                        duration = duration
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Reports one outcome of queryParentBrief. Success and failure share the event name and the
+     * meaning of duration: the milliseconds from sending the request to getting the reply.
+     */
+    private fun reportQueryResult(errorCode: Long, errMsg: String, duration: Long) {
+        ReportManager.report(
+            "event17_0",
+            errorCode = errorCode,
+            errMsg = errMsg,
+            map = mapOf(
+                "duration" to duration.toString()
+            )
+        )
     }
 
     private fun setParentAvatar(value: ParentAvatar?) {
